The list tests follow a row into a detail screen, but nothing checks that a click actually started a screen or which screen it was. The probe row is never clicked at all. If a click starts nothing, or the wrong screen, the failure shows up later as a confusing detail-screen assertion. The suite should check that each row opens the right detail screen, and say so clearly when it does not.

Today `open` clicks the row and returns `shadowOf(list).getNextStartedActivity()` as it is. That call returns null when the click started nothing. The detail tests pass the result straight into `Robolectric.buildActivity`, which probably treats a null intent as an empty one. So a broken row listener would not fail at the click. It would quietly build a detail screen with no extras, and the test would fail further on at some label or chart check that says nothing about the real cause. The probe row at position 0 is never clicked through the list at all. Its detail screen is only reached by an intent the test builds by hand. Nothing checks that the vehicle row goes to the vehicle screen rather than the device screen, beyond the later views happening to be found.

I want two things. First, `open` should fail right away, naming the row, when a click starts nothing. Second, a dedicated case should pin down the routing. Both devices, the probe at 0 and the smart fridge at 1, should open `ColdChainMonitoringInfoActivity` with the `MONITORING_ITEM_KEY` extra attached. The vehicle at 2 should open `ColdChainCarInfoActivity`. I could pass the expected screen class into `open` and check it there. That would change both existing call sites for little gain, because those tests already fix the screen by the class they build. A single routing test keeps them untouched and reads more plainly.

For the vehicle I check only the target class. I don't know which extra the vehicle screen expects, and asserting `MONITORING_ITEM_KEY` there would be a guess. After the three clicks I also check that no further started activity is queued. That pins down that each click starts exactly one screen, not a detail screen plus something else. Comparing the class name of `getComponent()` assumes the list starts explicit intents. That is probably so, since the existing tests build the detail activities straight from those intents, but it still has to hold when the test runs.

Take a row whose listener is missing. Today `open(2)` returns null, and the vehicle test fails later waiting on `tv_driverTel`. With the new check it stops at once with "row 2 started no screen". For a healthy list, `open(0)` and `open(1)` return intents whose component class name is `ColdChainMonitoringInfoActivity` and which carry `MONITORING_ITEM_KEY`. `open(2)` returns one naming `ColdChainCarInfoActivity`. The next started activity after that is null.

The new assertions need `assertNotNull` and `assertNull` imported alongside the existing static asserts. The shared `chart` helper used by the notice list tests is not touched, so that caller keeps its signature and behaviour. No existing check is loosened. The two detail tests still use `open` as before and only gain the earlier failure.

@@ -10,6 +10,8 @@
 
 import static com.caltario.immunology.common.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,26 @@
      */
     private Intent open(int row) {
         rows.getChildAt(row).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A row that starts nothing would otherwise hand a null intent to buildActivity, which
+        // quietly builds the detail screen without any extra.
+        assertNotNull("row " + row + " started no screen", started);
+        return started;
+    }
+
+    @Test
+    public void eachRowOpensTheDetailScreenForItsKind() {
+        // Both devices open the device detail screen with the row's item attached.
+        for (int row = 0; row < 2; row++) {
+            Intent device = open(row);
+            assertEquals(ColdChainMonitoringInfoActivity.class.getName(), device.getComponent().getClassName());
+            assertTrue(device.hasExtra(ColdChainMonitoringInfoActivity.MONITORING_ITEM_KEY));
+        }
+        // The vehicle opens the vehicle detail screen instead.
+        Intent vehicle = open(2);
+        assertEquals(ColdChainCarInfoActivity.class.getName(), vehicle.getComponent().getClassName());
+        // Each click started exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
